The full-screen picture viewer gives no hint of where the user is in the set. When a diary entry opens with several pictures, the user can swipe between them, but nothing says how many there are or which one is showing. The only way to find the end is to keep swiping until the pager stops. The viewer should show an unobtrusive "current/total" counter over the pictures that follows every swipe. It should be readable on light and dark images alike, and it should not appear when there is nothing to count.

Today onCreate reads the `imgs` and `nowimg` extras through the no-argument `setContentView`, binds the views, and calls `initData`. When `pics` is not null, `initData` builds a `BigImgPagerPagerAdapter`, sets it on `viewPager` and jumps to `nowimg`. That is all the pager does. No page listener is attached, and `nowimg` is never updated after that first jump, so the activity has no idea which picture is on screen. The layout has `rlGroupBigimg` and the back button but no counter view. The screen therefore shows a bare image with a back arrow.

The gap comes from the activity treating the index as input only. To show a position, it has to follow the pager. I keep `nowimg` as the single source of the current index and update it from an `OnPageChangeListener`. Then a small text view renders `nowimg + 1` over `pics.size()`. I use `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, both from the support library the file already imports, so only `onPageSelected` has to be written.

One detail matters for the first render. The comment in `initData` already notes that ViewPager clamps the requested index. If I formatted the counter from the raw extra, `nowimg` 5 with three pictures would read "6/3" while the pager shows the third picture. So right after `setCurrentItem(nowimg)` I copy `viewPager.getCurrentItem()` back into `nowimg`. A negative index is clamped to the first picture in the same way. With `nowimg` 1 and three pictures the counter reads "2/3". With `nowimg` 5 it reads "3/3", and a swipe back to the start makes it "1/3".

The layout resource could hold the counter, but that is a separate file and this change is confined to the activity. `rlGroupBigimg` is already bound as a `RelativeLayout`, so I create the `TextView` in code and add it with `RelativeLayout.LayoutParams`. It is aligned to the parent bottom, centred horizontally, with a bottom margin. The group probably also holds the pager. Because the counter is added last, it draws above the pictures. The sizes go through a small `dp` helper based on `TypedValue.applyDimension`, so the margin and padding scale with screen density rather than being raw pixels.

Readability on any picture is the reason for the background. White text alone vanishes on a bright photo. A `GradientDrawable` with a half-transparent black fill (0x80000000) and rounded corners, plus some padding, keeps the text legible on light and dark images. I set it with `setBackgroundDrawable`. That call is deprecated but works on every API level, while `setBackground` would need API 16, and I do not want to assume the project's minimum.

The edge cases all sit in `addPositionIndicator`. A single picture needs no counter, so anything below two pictures returns early and `tvPosition` stays null. An empty but non-null list is covered by the same check. That matters because the pager refuses `setCurrentItem` when the adapter count is zero, and a counter there would read "1/0". When `imgs` is missing entirely, `pics` is null and `initData` skips the whole block as before, so no listener or counter is created. `updatePositionIndicator` checks `tvPosition` for null, so the page listener is safe in the single-picture case as well.

Rotation probably needs no extra saved state. The pager has an id, and ViewPager restores its own position after the activity is recreated. That restore goes through the normal page selection, which fires `onPageSelected`. The listener then brings `nowimg` and the counter into step with the restored page. Saving `nowimg` myself would duplicate what the widget already does. This still needs checking on a device, and also whether the manifest declares config changes for this activity.

Nothing a caller relies on changes. The intent extras, their names and defaults stay the same. The public `setContentView()` and `initData()` keep their signatures. `backClick` and the `BigImgFinish` subscriber are untouched, so the generated binding still calls `backClick()` and the launcher still starts the activity the same way. The new imports are `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`. I also extend the header comment so it mentions the counter, since it describes what the screen shows.

A test should pin down four things. A three-picture intent with `nowimg` 1 shows "2/3". An out-of-range `nowimg` such as 5 shows "3/3", not "6/3". Selecting page 0 afterwards updates the text to "1/3". A single-picture intent leaves `rlGroupBigimg` without the extra child. A robolectric-style activity test can check the counter's text and presence directly, because the counter is an ordinary child of the bound group.

@@ -1,15 +1,22 @@
 /*
  * Shows a swipeable full-screen gallery of image paths passed in the intent, opening at a chosen
- * index. It closes on a back tap, or when a BigImgFinish event is posted on the default EventBus.
+ * index. A counter near the bottom shows which picture is on screen out of how many, whenever
+ * there is more than one. It closes on a back tap, or when a BigImgFinish event is posted on the
+ * default EventBus.
  * The intent extras are read before the pager is filled, and the EventBus registration lasts from
  * creation to destruction.
  */
 package com.garteno.spic.activities.common;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +43,7 @@
     private int nowimg;
     private ArrayList<String> pics = new ArrayList<>();
     private BigImgPagerPagerAdapter bigImgPager_forDiaryBookAdapter;
+    private TextView tvPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,45 @@
             viewPager.setAdapter(bigImgPager_forDiaryBookAdapter);
             // ViewPager clamps the index, so nowimg 5 with three pictures opens the last one.
             viewPager.setCurrentItem(nowimg);
+            // Keep the clamped index so the counter matches the picture actually shown.
+            nowimg = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    nowimg = position;
+                    updatePositionIndicator();
+                }
+            });
+            addPositionIndicator();
+            updatePositionIndicator();
+        }
+    }
+
+    private void addPositionIndicator() {
+        // A single picture needs no counter, and an empty list has no position to show.
+        if (pics.size() < 2) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dp(12));
+        tvPosition = new TextView(this);
+        tvPosition.setTextColor(Color.WHITE);
+        tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvPosition.setGravity(Gravity.CENTER);
+        tvPosition.setPadding(dp(12), dp(4), dp(12), dp(4));
+        tvPosition.setBackgroundDrawable(background);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        rlGroupBigimg.addView(tvPosition, params);
+    }
+
+    private void updatePositionIndicator() {
+        if (tvPosition != null) {
+            tvPosition.setText((nowimg + 1) + "/" + pics.size());
         }
     }
 
@@ -80,4 +127,9 @@
     public void postEventBus(BigImgFinish event) {
         this.finish();
     }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
